When coins are spent on a prop or a skill, the spend record needs a coin-out type and a comment. Today every caller works both out by hand. It has to know which prop or skill code goes with which type, and which comment goes with which type. Nothing links a prop or skill code to its type. The pairing of types with comments exists only as a documentation rule. Prop and skill codes also overlap, so one code cannot say which is meant. I want one place that answers both questions, so spend records can no longer drift out of step.

The constants for coin spending are split across three unrelated groups. PROPS_CODE and SKILLS_CODE give the numeric identity of each prop and skill. COIN_OUT_TYPE gives the reason code stored with an OUT entry of COIN_OP_TYPE. COIN_OUT_COMMENT gives the human-readable text that goes with each reason. The only thing tying them together is naming. The buy type for the prop JINJIAN is called OUT_BUY_JINJIAN, and the comment for that type is also called OUT_BUY_JINJIAN, but in a different interface. The doc on COIN_OUT_TYPE even says so: each code pairs with the COIN_OUT_COMMENT entry of the same name, so add the two together.

That rule covers adding new constants. It does nothing for code that reads them. Any place that records a purchase has to write its own mapping from a prop code to a type and from a type to a comment. Every such place is a chance to pick the wrong neighbour. OUT_BUY_JINSIKU is 41 and OUT_BUY_MOFASHOUTAO is 43, while their props are 20001 and 10002. Nothing about the numbers hints at the pairing.

The overlap between PROPS_CODE and SKILLS_CODE makes this worse. PROPS_CODE.JINJIAN and SKILLS_CODE.MOVE are both 10001. A single "code to type" table would have to choose between OUT_BUY_JINJIAN and OUT_SKILL_SHUNJIANYIDONG for the same key. The doc on PROPS_CODE already warns that a code alone cannot tell a prop from a skill. Any lookup therefore has to be told which kind of code it is getting.

I want the mapping to live next to the constants it joins. Callers ask for it rather than rebuilding it. The file is an interface made only of nested interfaces and fields holding constants, and I do not want to assume the project compiles with a language level that allows static methods on interfaces. So I put the logic in a nested final class. A class nested in an interface is implicitly static and public, and it can hold ordinary static methods on any Java version. It gets a private constructor, because it is a holder and never an instance. I name it COIN_OUT_LOOKUP, in the upper-case style of its siblings, so it reads like the rest of the file at a call site.

The class answers four questions, each in its own method. buyTypeOfProp takes a PROPS_CODE value and returns the COIN_OUT_TYPE for buying it. useTypeOfSkill and upgradeTypeOfSkill take a SKILLS_CODE value and return the type for using or upgrading it. commentOf takes a COIN_OUT_TYPE and returns its COIN_OUT_COMMENT text. Keeping props and skills in separate methods is the direct answer to the overlap: 10001 means JINJIAN in one method and MOVE in the others, with no ambiguity. Splitting use and upgrade follows the two distinct skill types, 48 and 50, which both belong to the same skill.

I considered a Map built in a static initializer instead of switch statements. It would need java.util imports in a file that has none, plus mutable static state or a wrapping call. The switches use the existing constants directly as case labels. They are legal there because every int in these nested interfaces is implicitly static final and initialised with a literal. Adding an entry is then one more case, right where the reader looks. I also considered moving the comment text into a richer structure, such as an enum holding code and text. That would rename or retype COIN_OUT_TYPE and COIN_OUT_COMMENT, which other code may read. This approach leaves both interfaces and every value in them untouched.

Not every code has a type. zhuqueyi, 30001, has no buy entry in COIN_OUT_TYPE. SKILLS_CODE values other than MOVE have no use or upgrade entry. For the int-returning methods I add a NONE sentinel of -1. Every COIN_OUT_TYPE is a positive number in the 40s or 50, so -1 cannot collide with a real type. It is also easy to test for. I chose a sentinel over throwing because a caller may reasonably ask whether a prop is purchasable at all. Throwing would force a try block around a question. For commentOf, an unknown type returns null, the natural "no text" for a String lookup. The javadoc of each method states which fallback it uses.

Some examples with the present values. Today, a caller holding prop code 10001 has no helper at all. It must write 40 and "购买金箭射击" itself. With the lookup, buyTypeOfProp(10001) gives 40, and commentOf(40) gives "购买金箭射击". For the same number as a skill, useTypeOfSkill(10001) gives 48, upgradeTypeOfSkill(10001) gives 50, and commentOf(48) and commentOf(50) give the two 瞬间移动 texts. buyTypeOfProp(30001) gives -1. commentOf(44) gives null, because no COIN_OUT_TYPE is 44. Passing NONE back in, commentOf(-1), also gives null. A caller that chains the two calls without checking therefore gets a clean null rather than a wrong comment.

The surrounding documentation has to follow. COIN_OP_TYPE says that for OUT, COIN_OUT_TYPE gives the reason. I extend that to say the lookup finds the reason from a prop or skill code. The COIN_OUT_TYPE rule about adding codes in pairs is now incomplete. A new type added to both interfaces but not to the lookup would quietly return null from commentOf. So the rule gains a third step: add the case to the lookup too. The PROPS_CODE warning about overlap stays true, and I add that the lookup takes the two kinds through separate methods for this reason. SKILLS_CODE gets a short doc saying that using and upgrading a skill each have their own type. COIN_OUT_COMMENT gets one pointing to commentOf for callers who hold only the type code.

Nothing existing changes value, name or type. RETURN_CODE, ACCOUNT_TYPE and every other constant stay as they are. The lines that compare response codes with RETURN_CODE.SUCCESS or set ACCOUNT_TYPE.WEIXIN compile and behave as before. The new class adds names to the interface but shadows none. Nothing stored changes either: the numbers written to spend records are the same COIN_OUT_TYPE values a careful caller would have written by hand.

One subtlety in the switch labels: they must stay compile-time constants. If someone later initialised a PROPS_CODE or COIN_OUT_TYPE entry from a method call, the lookup would stop compiling. That is loud and immediate, and I count it as a benefit rather than a risk. Duplicate values inside one switch would fail to compile in the same way. So commentOf also guards against two COIN_OUT_TYPE entries ever sharing a number.

A test should pin down each mapping in both directions. Each of the four buyable props should return its OUT_BUY type, and commentOf of that type should equal the COIN_OUT_COMMENT field of the same name. MOVE should return 48 for use and 50 for upgrade. The overlap case deserves its own assertion: buyTypeOfProp and useTypeOfSkill on 10001 must differ. Fallbacks need coverage too: buyTypeOfProp(PROPS_CODE.zhuqueyi) returns NONE, unknown skill codes return NONE, and commentOf returns null for NONE and for an unused number such as 44. A test that walks every COIN_OUT_TYPE field and checks that commentOf returns non-null for each would also catch the "added to the pair but forgot the lookup" mistake that the updated doc warns about.

@@ -194,7 +194,8 @@
 
 		/**
 		 * These codes overlap SKILLS_CODE, where MOVE is also 10001, so a code alone cannot tell a
-		 * prop from a skill.
+		 * prop from a skill. COIN_OUT_LOOKUP therefore takes props and skills through separate
+		 * methods.
 		 */
 		int JINJIAN = 10001; // 金箭
 		int MOFASHOUTAO = 10002; // 魔法手套
@@ -205,6 +206,9 @@
 	}
 
 	// 技能唯一标识
+	/**
+	 * Using a skill and upgrading it each have their own COIN_OUT_TYPE; see COIN_OUT_LOOKUP.
+	 */
 	public interface SKILLS_CODE {
 		int MOVE = 10001; // 瞬间移动
 	}
@@ -224,7 +228,8 @@
 	public static final int MAX_PK_ROUND_NUM = 5;
 
 	/**
-	 * IN is 0 and OUT is 1. For OUT, COIN_OUT_TYPE gives the reason.
+	 * IN is 0 and OUT is 1. For OUT, COIN_OUT_TYPE gives the reason, and COIN_OUT_LOOKUP finds it
+	 * from a prop or skill code.
 	 */
 	public interface COIN_OP_TYPE {
 		int IN = 0;
@@ -232,7 +237,8 @@
 	}
 
 	/**
-	 * Each code pairs with the COIN_OUT_COMMENT entry of the same name, so add the two together.
+	 * Each code pairs with the COIN_OUT_COMMENT entry of the same name, so add the two together,
+	 * and add the code to COIN_OUT_LOOKUP as well, or commentOf returns null for it.
 	 */
 	public interface COIN_OUT_TYPE {
 		int OUT_BUY_JINJIAN = 40;
@@ -243,6 +249,9 @@
 		int OUT_UPGRADE_SKILL_SHUNJIANYIDONG = 50;
 	}
 
+	/**
+	 * Use COIN_OUT_LOOKUP.commentOf when only the COIN_OUT_TYPE code is at hand.
+	 */
 	public interface COIN_OUT_COMMENT {
 		String OUT_BUY_JINJIAN = "购买金箭射击";
 		String OUT_BUY_JINSIKU = "购买金丝裤";
@@ -250,6 +259,88 @@
 		String OUT_BUY_MOFASHOUTAO = "购买魔法手套道具";
 		String OUT_SKILL_SHUNJIANYIDONG = "使用瞬间移动技能";
 		String OUT_UPGRADE_SKILL_SHUNJIANYIDONG = "升级瞬间移动技能";
+	}
+
+	/**
+	 * Turns a prop or skill code into its coin-out type, and a coin-out type into its comment,
+	 * so that a spend record never pairs COIN_OUT_TYPE and COIN_OUT_COMMENT by hand. Props and
+	 * skills go through separate methods because their codes overlap.
+	 */
+	public final class COIN_OUT_LOOKUP {
+
+		/** Returned when a code has no coin-out type. */
+		public static final int NONE = -1;
+
+		private COIN_OUT_LOOKUP() {
+		}
+
+		/**
+		 * @param propsCode a PROPS_CODE value
+		 * @return the COIN_OUT_TYPE for buying the prop, or NONE if it cannot be bought
+		 */
+		public static int buyTypeOfProp(int propsCode) {
+			switch (propsCode) {
+			case PROPS_CODE.JINJIAN:
+				return COIN_OUT_TYPE.OUT_BUY_JINJIAN;
+			case PROPS_CODE.MOFASHOUTAO:
+				return COIN_OUT_TYPE.OUT_BUY_MOFASHOUTAO;
+			case PROPS_CODE.JINSIKU:
+				return COIN_OUT_TYPE.OUT_BUY_JINSIKU;
+			case PROPS_CODE.FANSHEJING:
+				return COIN_OUT_TYPE.OUT_BUY_FANSHEJING;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * @param skillsCode a SKILLS_CODE value
+		 * @return the COIN_OUT_TYPE for using the skill, or NONE if using it costs nothing
+		 */
+		public static int useTypeOfSkill(int skillsCode) {
+			switch (skillsCode) {
+			case SKILLS_CODE.MOVE:
+				return COIN_OUT_TYPE.OUT_SKILL_SHUNJIANYIDONG;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * @param skillsCode a SKILLS_CODE value
+		 * @return the COIN_OUT_TYPE for upgrading the skill, or NONE if it cannot be upgraded
+		 */
+		public static int upgradeTypeOfSkill(int skillsCode) {
+			switch (skillsCode) {
+			case SKILLS_CODE.MOVE:
+				return COIN_OUT_TYPE.OUT_UPGRADE_SKILL_SHUNJIANYIDONG;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * @param outType a COIN_OUT_TYPE value
+		 * @return the COIN_OUT_COMMENT of the same name, or null if the type is unknown
+		 */
+		public static String commentOf(int outType) {
+			switch (outType) {
+			case COIN_OUT_TYPE.OUT_BUY_JINJIAN:
+				return COIN_OUT_COMMENT.OUT_BUY_JINJIAN;
+			case COIN_OUT_TYPE.OUT_BUY_JINSIKU:
+				return COIN_OUT_COMMENT.OUT_BUY_JINSIKU;
+			case COIN_OUT_TYPE.OUT_BUY_FANSHEJING:
+				return COIN_OUT_COMMENT.OUT_BUY_FANSHEJING;
+			case COIN_OUT_TYPE.OUT_BUY_MOFASHOUTAO:
+				return COIN_OUT_COMMENT.OUT_BUY_MOFASHOUTAO;
+			case COIN_OUT_TYPE.OUT_SKILL_SHUNJIANYIDONG:
+				return COIN_OUT_COMMENT.OUT_SKILL_SHUNJIANYIDONG;
+			case COIN_OUT_TYPE.OUT_UPGRADE_SKILL_SHUNJIANYIDONG:
+				return COIN_OUT_COMMENT.OUT_UPGRADE_SKILL_SHUNJIANYIDONG;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
